The way this class turns the approvePersons and notifierPersons arrays into lists is long and copy-pasted. The notifier array is walked twice by two nearly identical loops, and the approver loop repeats the same pattern a third time. The notifier list is also cleared again right after it has been freshly created. This makes the parsing hard to follow and easy to break when one copy is edited and the others are not.

The list parsing should be consolidated so each kind of list is built in one place. What callers receive must stay exactly the same: the same contents, the same list instances and the same null or empty states.

Inside pause, three blocks turn JSON arrays into lists. The approvePersons block does three things. It creates mApproverData if it is null and otherwise clears it. It fetches the array with optJSONArray. Then it loops over the elements, calling optJSONObject on each and passing the result to the ApproverData constructor. The notifierPersons array gets the same treatment twice. The first loop fills notifierPersons and the second fills mNotifierData. The second loop calls optJSONArray again on the same key and builds a fresh set of NotifierData objects.

The three loops are almost identical, and most of the surrounding comments exist only to explain how the copies differ. One piece is also dead. Inside the json != null branch, pause checks whether notifierPersons is null and clears it if not. But the first statement after super.pause already assigned a new empty ArrayList to notifierPersons, so the null branch can never run and the clear always runs on an empty list. Someone reading the method has to work that out before trusting the notifier handling.

I want one routine per element type that fills a target list from a JSONArray and returns the list. I will call them fillApprovers and fillNotifiers. Each takes the current list and the array. If the list is null it makes a new one, otherwise it clears the existing one in place. It then adds one constructed element per array entry when the array is non-null, and returns the list. The callers in pause assign the result back to the field. This keeps the key property of the present code: an existing list is reused rather than replaced. The comment on the approver block says why that matters. A caller that already holds the list from getmApproverData sees the new contents after another pause.

I considered one generic helper over both element types. It would need some way to construct either ApproverData or NotifierData from a JSONObject. That means a factory interface or reflection, which is more machinery than the file uses anywhere else. Two small typed helpers match the plain style of the rest of the class and are easy to read side by side.

For the notifier array, pause will call optJSONArray once and hand the same array to fillNotifiers twice: first for notifierPersons, then for mNotifierData. The order matches today, so every NotifierData for the first list is built before any for the second. The two lists still get independent instances because each helper call runs its own constructors. The field comment on mNotifierData says it holds its own NotifierData instances, and that stays true. Today optJSONArray is simply called twice on the same key, and both calls return the same array object, so reading it once changes nothing observable.

The handling of a missing key needs care, because the two notifier lists behave differently there. notifierPersons is reset to an empty list before the null check on every pause. mNotifierData is touched only when the key is present. In the new code, both helper calls sit inside the existing json.has("notifierPersons") check. When the key is missing, notifierPersons is left as the fresh empty list from the reset, exactly as the redundant clear left it before. mNotifierData is left alone, still null or still holding an earlier call's entries. When the key is present, fillNotifiers receives the fresh empty notifierPersons, clears it as a no-op, fills it and returns the same instance.

For approvers, the call to fillApprovers stays inside json.has("approvePersons"). mApproverData therefore keeps its documented behaviour: null until a pause sees the key, unchanged by later calls without the key, and cleared and refilled in place when the key reappears. If the key holds something that is not an array, optJSONArray returns null. The helper then leaves the list cleared and empty, which is what the comment above that block already promises. I keep that comment as it is because it stays accurate.

Elements that are not objects also keep their behaviour. optJSONObject returns null for them, and that null still goes straight into the constructor. The comment explaining this moves with the loop into fillApprovers. I repeat the point briefly in fillNotifiers, because the notifier loops do the same thing without saying so.

Take a fresh object given an array of three objects under notifierPersons and no approvePersons key. Today notifierPersons ends with three entries, mNotifierData is a new list with three different entries, and mApproverData is null. With the new code the result is the same: three entries in notifierPersons, three separate entries in mNotifierData, and mApproverData still null, because the approver helper is never reached.

Now call pause again on that object with JSON that has approvePersons holding two objects but no notifierPersons. Today mApproverData becomes a new list of two, notifierPersons becomes a new empty list, and mNotifierData still holds the three entries from the first call. The new lines give the same: fillApprovers creates the list because the field was null, the reset empties notifierPersons, and the notifier block is skipped. A third pause with approvePersons set to a string would clear that same mApproverData instance and leave it empty, both now and afterwards.

The comments inside pause need adjusting. The comment on the notifierPersons reset should say that this fresh list is the one the notifier block fills later, so nobody reinstates a second clear. The long example comment and the separate note about mNotifierData being kept when the key is missing can merge into one comment above the combined notifier block, since both lists are now handled in a few adjacent lines. The pause javadoc should also say that the arrays go through helpers that refill an existing list in place, because that reuse is something callers rely on.

Nothing outside pause changes. The getters still return the live fields: getmApproverData, getmNotifierData and getNotifierPersons. The waiting screen reads getmApproverData and getmNotifierData right after constructing the object, and reads getNotifierPersons separately. All three keep returning exactly what they return today. The string fields, the time getters and getTaskId are untouched.

A test should pin down the behaviour that is easy to lose in a rewrite like this. getmApproverData should return the identical list instance before and after a second pause that contains approvePersons. mNotifierData should survive a pause without notifierPersons, while notifierPersons becomes empty. A null json should leave notifierPersons as an empty non-null list. A non-array value under either key should give an empty list. For an array of objects, the two notifier lists should have equal length but no shared element. It would also help to check that a non-object element still produces an entry, built from a null JSONObject.

@@ -83,13 +83,16 @@
 	/**
 	 * Runs BaseData's pause first and then copies this class's keys. Each key is read only if
 	 * present, so on a reused object an absent key keeps the earlier value. With a null json, only
-	 * super.pause and the notifierPersons reset take effect.
+	 * super.pause and the notifierPersons reset take effect. The approver and notifier arrays are
+	 * turned into lists by fillApprovers and fillNotifiers, which refill an existing list in place
+	 * instead of replacing it.
 	 */
 	@Override
 	public void pause(JSONObject json) {
 		super.pause(json);
 		// This reset comes before the null check, so the list is replaced with an empty one even
-		// when json is null.
+		// when json is null. It is also the list that the notifier block below fills, so it does
+		// not need to be cleared again once json is known to be non-null.
 		notifierPersons=new ArrayList<NotifierData>();
 
 		if (json != null) {
@@ -170,57 +173,18 @@
 			// holds something other than an array, optJSONArray yields null and the list is left
 			// empty.
 			if (json.has("approvePersons")) {
-				if (mApproverData == null)
-					mApproverData = new ArrayList<ApproverData>();
-				else
-					mApproverData.clear();
-				JSONArray jsonArray = json.optJSONArray("approvePersons");
-				if (jsonArray != null) {
-					for (int j = 0; j < jsonArray.length(); j++) {
-						// optJSONObject returns null for an element that is not an object. That
-						// null goes straight into the ApproverData constructor, which then decides
-						// what such an entry looks like.
-						JSONObject jsonObject = jsonArray.optJSONObject(j);
-						ApproverData data = new ApproverData(jsonObject);
-						mApproverData.add(data);
-					}
-				}
-			}
-
-			if (notifierPersons == null)
-				notifierPersons = new ArrayList<NotifierData>();
-			else
-				notifierPersons.clear();
-
-			// Example: an array of three objects adds three entries here. The block below then
-			// adds three separate NotifierData instances to mNotifierData, so the two lists have
-			// the same length but share no elements.
+				mApproverData = fillApprovers(mApproverData, json.optJSONArray("approvePersons"));
+			}
+
+			// The notifier array is read once and handed to both lists, notifierPersons first.
+			// Each list gets its own NotifierData instances, so an array of three objects gives
+			// two lists of three entries that share no elements. Unlike notifierPersons,
+			// mNotifierData is left untouched when the key is missing. It can therefore still be
+			// null, or still hold the notifiers from an earlier pause call.
 			if (json.has("notifierPersons")) {
-				JSONArray jsonArray = json.optJSONArray("notifierPersons");
-				if (jsonArray != null) {
-					for (int j = 0; j < jsonArray.length(); j++) {
-						JSONObject jsonObject = jsonArray.optJSONObject(j);
-						NotifierData data = new NotifierData(jsonObject);
-						notifierPersons.add(data);
-					}
-				}
-			}
-
-			// Unlike notifierPersons, mNotifierData is left untouched when the key is missing. It
-			// can therefore still be null, or still hold the notifiers from an earlier pause call.
-			if (json.has("notifierPersons")) {
-				if (mNotifierData == null)
-					mNotifierData = new ArrayList<NotifierData>();
-				else
-					mNotifierData.clear();
-				JSONArray jsonArray = json.optJSONArray("notifierPersons");
-				if (jsonArray != null) {
-					for (int j = 0; j < jsonArray.length(); j++) {
-						JSONObject jsonObject = jsonArray.optJSONObject(j);
-						NotifierData data = new NotifierData(jsonObject);
-						mNotifierData.add(data);
-					}
-				}
+				JSONArray notifierArray = json.optJSONArray("notifierPersons");
+				notifierPersons = fillNotifiers(notifierPersons, notifierArray);
+				mNotifierData = fillNotifiers(mNotifierData, notifierArray);
 			}
 			if (json.has("applyDate")) {
 				applyDate = BaseData.trimNull(json.optString("applyDate"));
@@ -230,6 +194,49 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Fills target with one ApproverData per element of jsonArray and returns it. An existing list
+	 * is cleared and reused, so callers already holding it see the new contents, and a null target
+	 * is replaced by a new list. A null jsonArray leaves the list empty.
+	 */
+	private List<ApproverData> fillApprovers(List<ApproverData> target, JSONArray jsonArray) {
+		if (target == null)
+			target = new ArrayList<ApproverData>();
+		else
+			target.clear();
+		if (jsonArray != null) {
+			for (int j = 0; j < jsonArray.length(); j++) {
+				// optJSONObject returns null for an element that is not an object. That
+				// null goes straight into the ApproverData constructor, which then decides
+				// what such an entry looks like.
+				JSONObject jsonObject = jsonArray.optJSONObject(j);
+				ApproverData data = new ApproverData(jsonObject);
+				target.add(data);
+			}
+		}
+		return target;
+	}
+
+	/**
+	 * Same as fillApprovers for NotifierData. Every call builds new NotifierData instances, so two
+	 * lists filled from the same array share no elements.
+	 */
+	private List<NotifierData> fillNotifiers(List<NotifierData> target, JSONArray jsonArray) {
+		if (target == null)
+			target = new ArrayList<NotifierData>();
+		else
+			target.clear();
+		if (jsonArray != null) {
+			for (int j = 0; j < jsonArray.length(); j++) {
+				// As with approvers, a non-object element reaches the constructor as null.
+				JSONObject jsonObject = jsonArray.optJSONObject(j);
+				NotifierData data = new NotifierData(jsonObject);
+				target.add(data);
+			}
+		}
+		return target;
 	}
 
 	public String getId() {
